In the gachapon record popup, the facts about a record level are spread over several hand-matched places. The tab names, the filter sent to the server, and the label and colour on each row are all kept separately, and the tab order runs opposite to the level numbers. Renaming, reordering or adding a level means changing all of them in step, and a slip silently shows the wrong records under a tab. Describe each level once and let the tabs, the request filter and the row label follow from it. Texts, colours, tab order, requests and the public list of tab names must stay as they are.

The popup knows five record levels, and each level has four facts attached to it: a number, a label, a text colour and a position in the tab row. At present no single place holds all four. The literal list in tabNames holds the labels in tab order, the when in loadRecords maps a tab position to a number, and the when in the record adapter maps a number to a label and a colour.

These three places agree only because someone has matched them by hand. The match is also not straightforward, because the tabs run from the highest level to the lowest while the numbers run the other way. Position 1 in tabNames is "宇宙级", loadRecords turns position 1 into 4, and the row code turns 4 back into "宇宙级". The existing comment in convert that explains this reversal is a sign that the structure does not explain itself.

The failure I worry about is silent. If someone swaps two names in tabNames and forgets loadRecords, everything still compiles and the popup still fills with records. The tab called "银河级" then lists records whose rows carry another label. Adding a level is worse: an unhandled tab position falls into the else branch of loadRecords and asks for level 0, and an unhandled number falls into the else branch of convert and is labelled "卫星级".

So I want one declaration per level that carries the number, the label and the colour, and I want the tab order to come from the order of those declarations. A private enum suits this, because the set is closed and small, and an enum has a defined order. RecordLevel lists the levels from 4 down to 0, which is the order the tabs already use, so the reversal becomes visible in one table instead of being spread over two when expressions.

The first tab, "最新", is not a level. It means no filter, and the request expresses that as -1. I could add it to the enum as a sixth entry, but then the row lookup could in principle return it, and it would need a colour that nothing uses. I prefer a small RecordTab class that takes a nullable RecordLevel. With a level, it takes its title and filter from that level, and with null it is the "最新" tab with filter -1.

A lighter alternative is to keep tabIndex and replace the when in loadRecords with arithmetic such as 5 minus the position. That is short, but it buries the reversal in a formula and breaks as soon as a level is added or the order changes. Parallel arrays for numbers and colours would have the same weakness as today, since they still depend on matching positions. Neither option leaves a level described once.

Once the tabs are objects, remembering a position serves little purpose. The selection state can hold the tab itself, so loadRecords reads levelFilter from selectedTab and needs no mapping at all. The tab adapter then works on RecordTab items, shows item.title, and highlights the item that is the same instance as selectedTab. The tabs are built once per popup and never copied, so comparing by identity is safe. The adapter also no longer needs helper.adapterPosition to decide the highlight.

A tap on the third tab shows that the request stays the same. Today the click stores 2 in tabIndex, the when yields 3, and getGachaRecordList receives level 3. With the new structure the click stores tabs[2], which wraps the level with value 3 and label "银河级", so levelFilter is 3 and the call receives the same number. Before any click, tabIndex is 0 and the filter is -1. The new selectedTab starts as the first tab, whose filter is also -1.

The row side needs the same check. A record with level 3 gets "银河级" in #FCA043 from the present when, and the lookup finds the entry that holds exactly that pair. A record with level 7 matches no numbered branch today and falls to else, which gives "卫星级" in #00C722. The lookup has to keep that fallback, so RecordLevel.of returns SATELLITE when no value matches. Level 0 reaches the same result, now through its own entry.

I make the parameter of that lookup a nullable Int. The present when accepts a missing level without complaint and sends it to else, and a nullable parameter keeps that behaviour whether or not the bean declares the field as nullable. A null matches no entry and therefore ends at the same fallback, so the row never fails to bind over an odd level.

tabNames is public and typed as ArrayList<String>, so it has to keep its name, its type and its contents. I derive it from the tab titles, which gives the same six strings in the same order. One difference remains for anyone who mutates that list from outside: the tab row now reads the tabs and not tabNames, so such a mutation no longer reaches the row. The activity that opens this popup only constructs it, as far as I know, so this is probably theoretical, but a quick search for writes to tabNames is worthwhile.

Initialisation order matters in the class body, because Kotlin runs property initialisers from top to bottom. The tabs must therefore be declared before tabNames and before selectedTab, which both read them. Colours are now parsed once when RecordLevel is initialised, instead of on each bind of a row. A mistyped colour would then fail as soon as the popup is constructed and not only when a row of that level appears, which I consider an improvement.

The paging logic in loadRecords stays as it is: a fresh load sets page to 0 and a load-more increments it. Only the source of the third request argument changes. The click handler keeps its order as well, so the selection is stored first, then the tabs are rebound, and then the request goes out. Two comments need new wording because they speak of tabIndex, namely the overview at the top and the remark beside isSelected.

A test should pin the mapping from the outside, not the enum itself. It should check that tabNames still equals the six strings in order, and that tapping each tab in turn requests -1, 4, 3, 2, 1 and 0. For the rows, it should bind one record for each level from 0 to 4 and check label and colour, plus one with an unknown level such as 7, which must show "卫星级". The existing dialog test builds the popup through setGachaId(101), and that call is unaffected, so it is a natural place for these cases.

@@ -3,8 +3,10 @@
  * level tabs and refreshed by pull-to-refresh. onCreate binds the layout, builds the tab row and
  * record list, requests page 0, and then observes two LiveData results from GachaDetailViewModel:
  * one replaces the list and the other appends to it. Tab clicks and refreshes both go through
- * loadRecords, which turns tabIndex into a level filter and resets or advances page. setGachaId
- * has to be called before the popup is created, because the first request is sent during onCreate.
+ * loadRecords, which sends the level filter of selectedTab and resets or advances page. RecordLevel
+ * is the only place that describes the levels; tabs, filters and row labels all follow from it.
+ * setGachaId has to be called before the popup is created, because the first request is sent during
+ * onCreate.
  */
 package cc.topop.oqishang.ui.playegg.view
 
@@ -38,11 +40,22 @@
      * Sent with every request and stays 0 until setGachaId is called.
      */
     private var gachaId = 0L
-    val tabNames: ArrayList<String> = arrayListOf("最新", "宇宙级", "银河级", "恒星级", "行星级", "卫星级")
-    /**
-     * Position in tabNames, read by both loadRecords and the tab adapter's selection state.
-     */
-    private var tabIndex = 0
+
+    /**
+     * The unfiltered tab first, then one tab per level in the order RecordLevel declares them.
+     * Declared before tabNames and selectedTab, because both are initialised from it.
+     */
+    private val tabs: List<RecordTab> = listOf(RecordTab(null)) + RecordLevel.values().map { RecordTab(it) }
+
+    /**
+     * Titles of the tabs, in display order.
+     */
+    val tabNames: ArrayList<String> = tabs.mapTo(ArrayList()) { it.title }
+
+    /**
+     * Always one of tabs, read by both loadRecords and the tab adapter's selection state.
+     */
+    private var selectedTab: RecordTab = tabs.first()
 
     private lateinit var recordAdapter: BaseQuickAdapter<GachaponRecordItem, BaseViewHolder>
 
@@ -125,31 +138,9 @@
                     helper.setText(R.id.record_product, productName)
                     helper.getView<GachaUserAvatarView>(R.id.gacha_user_avatar_view).setData(item.user)
                     val levelView = helper.getView<TextView>(R.id.record_level)
-                    // Labels match tabNames in reverse, so level 4 gets the text of tabNames[1]
-                    // and level 1 gets tabNames[4]; any other value, including 0, falls to the
-                    // else branch.
-                    when (item.level) {
-                        1 -> {
-                            levelView.text = "行星级"
-                            levelView.setTextColor(Color.parseColor("#63B8FF"))
-                        }
-                        2 -> {
-                            levelView.text = "恒星级"
-                            levelView.setTextColor(Color.parseColor("#C969F7"))
-                        }
-                        3 -> {
-                            levelView.text = "银河级"
-                            levelView.setTextColor(Color.parseColor("#FCA043"))
-                        }
-                        4 -> {
-                            levelView.text = "宇宙级"
-                            levelView.setTextColor(Color.parseColor("#FF264F"))
-                        }
-                        else -> {
-                            levelView.text = "卫星级"
-                            levelView.setTextColor(Color.parseColor("#00C722"))
-                        }
-                    }
+                    val recordLevel = RecordLevel.of(item.level)
+                    levelView.text = recordLevel.label
+                    levelView.setTextColor(recordLevel.textColor)
                 }
 
             }
@@ -168,28 +159,6 @@
     }
 
     private fun loadRecords(isLoadMore: Boolean) {
-        // Tab position -> level filter (-1 means all levels)
-        val level = when (tabIndex) {
-            0 -> {
-                -1
-            }
-            1 -> {
-                4
-            }
-            2 -> {
-                3
-            }
-            3 -> {
-                2
-            }
-            4 -> {
-                1
-            }
-            else -> {
-                0
-            }
-        }
-
         // Tab changes and refreshes pass false, so they always start again from page 0.
         if (!isLoadMore) {
             page = 0
@@ -197,28 +166,28 @@
             page++
         }
 
-        viewModel.getGachaRecordList(gachaId, page, level)
+        viewModel.getGachaRecordList(gachaId, page, selectedTab.levelFilter)
     }
 
     fun initTabs() {
         binding.recordTabRecy.apply {
             layoutManager = LinearLayoutManager(this@GachaponRecordDialog.context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_gachapon_record_tab, tabNames) {
+            adapter = object : BaseQuickAdapter<RecordTab, BaseViewHolder>(R.layout.item_gachapon_record_tab, tabs) {
                 init {
                     // Here i is the clicked position, and notifyDataSetChanged rebinds every tab
                     // so that the highlight moves.
                     setOnItemClickListener { adapter, view, i ->
-                        tabIndex = i
+                        selectedTab = tabs[i]
                         adapter.notifyDataSetChanged()
                         loadRecords(false)
                     }
                 }
 
-                override fun convert(helper: BaseViewHolder, item: String) {
+                override fun convert(helper: BaseViewHolder, item: RecordTab) {
                     with (helper.getView<TextView>(R.id.record_type_text)) {
-                        text = item
-                        // A tab is selected only when its position equals tabIndex.
-                        isSelected = tabIndex == helper.adapterPosition
+                        text = item.title
+                        // The tabs are never copied, so identity is enough to find the selected one.
+                        isSelected = item === selectedTab
                     }
                 }
 
@@ -236,4 +205,39 @@
 
     override fun getImplLayoutId(): Int = R.layout.layout_gachapon_record
 
+    /**
+     * Every level a record can have. The declaration order is the order of the tabs, and value is
+     * the number used both in the records and in the request filter.
+     */
+    private enum class RecordLevel(val value: Int, val label: String, colorHex: String) {
+        UNIVERSE(4, "宇宙级", "#FF264F"),
+        GALAXY(3, "银河级", "#FCA043"),
+        STAR(2, "恒星级", "#C969F7"),
+        PLANET(1, "行星级", "#63B8FF"),
+        SATELLITE(0, "卫星级", "#00C722");
+
+        val textColor: Int = Color.parseColor(colorHex)
+
+        companion object {
+            /**
+             * A missing or unknown level is shown as SATELLITE.
+             */
+            fun of(level: Int?): RecordLevel {
+                return values().firstOrNull { it.value == level } ?: SATELLITE
+            }
+        }
+    }
+
+    /**
+     * One entry of the tab row; a null level stands for the tab that shows records of all levels.
+     */
+    private class RecordTab(level: RecordLevel?) {
+        val title: String = level?.label ?: "最新"
+
+        /**
+         * Sent with the request, where -1 means all levels.
+         */
+        val levelFilter: Int = level?.value ?: -1
+    }
+
 }
